The audio Bible player gives the listener poor control over playback. Dragging the position bar moves the track at every step of the drag, so a streamed chapter may have to buffer again and again, and the bar can be dragged before the track length is known, which just sends it back to the start. There is also no way to hear a chapter slower or faster. Dragging should preview the time and move the track once, on release. The listener should be able to pick a speed that survives chapter changes, and see how long is left at any speed other than normal.

The weak spot is the position bar in AudioBibleController. Its Slider takes its value from position and total, and its onValueChange calls player.seekTo directly. A slider reports a change for every movement of the finger, so one gesture becomes a series of seeks. For a local file that is merely choppy. For a stream each seek can land outside what is already buffered, so the player probably has to fetch data for places the listener only passed over.

A small example shows it. Take a track of 120000 ms standing at 30000, so the bar is at 0.25, and a drag that reports 0.3, 0.4 and 0.5. The present lines seek to 36000, then 48000, then 60000. I want the first two to affect only what is drawn, and the release to produce the single seek to 60000.

The same handler has a second flaw while total is still 0. The value is pinned to 0, yet the slider stays enabled, and any fraction times zero is zero. Touching the bar at that moment therefore sends the track to its start. A bar without a length has nothing to offer, so it should be disabled until total is above 0.

The cause of the first flaw is that the bar has no notion of a drag in progress. I give it one: a nullable fraction that is set by onValueChange and consumed by onValueChangeFinished. While it is set, the bar and the left-hand time are computed from it, so at 0.5 of 120000 ms the listener reads 01:00 before letting go. Polling can go on writing to position during the gesture, because the drawn value ignores position until the fraction is cleared.

I considered throttling the seeks instead and keeping the direct handler. That still buffers at places nobody asked for, and it needs a timing constant that is wrong for somebody's connection. Seeking once on release is simpler and gives the stream exactly one target.

The drag must not leak from one track into the next. If a chapter ends under the finger, a fraction chosen for the old track means nothing in the new one. Keying the remembered fraction on the URL and the total drops it whenever either changes, and a release that finds no fraction does nothing. If the finger keeps moving on the new track, that starts a fresh preview there.

After a seek, position would keep the old value until the next poll, and the bar would briefly jump back once the drag fraction is gone. So the helper that seeks also writes position. The 10 second buttons gain from the same helper, since their effect shows on the bar at once. It keeps the target between 0 and the total as well: forward from 115000 in a 120000 ms track asks for 125000 today and for 120000 afterwards. With an unknown total only the lower bound applies, so skipping forward still works then.

The second need is speed. Nothing in the controller touches the playback speed, so every voice is heard at the recorded pace. ExoPlayer offers setPlaybackSpeed, which leaves the pitch alone, so the work is mainly deciding where the choice lives and how it is picked.

I keep the chosen speed in a top-level state next to audioplayerLibraryList, which already holds player state outside the composition. A remember inside the controller would be lost whenever the controller leaves the screen, for instance when the player is hidden and shown again. The cost is that the speed goes back to 1 when the app process ends. Saving it would mean a new stored setting, which I would rather leave out.

The speed reaches the player through one LaunchedEffect keyed on the player and the speed. The picker then only writes state and never needs the player. It also covers a player that is built anew, because a new instance restarts the effect and receives the remembered speed. Calling setPlaybackSpeed from the menu handler would miss that case.

For the picker I use a DropdownMenu anchored to a text button in the row with rewind, play and forward. The button is 48 dp and the play button is 56 dp, so the row does not get taller, which matters if the player is drawn inside a fixed height. The label is the speed itself, such as 1x or 1.25x, so no new string resource is needed. The values run from 0.5 to 2, and the current one is marked in the menu by weight and colour. The button does not depend on saveAction, so it also serves the case where one downloaded file is played.

Once the speed can differ from 1, the two times under the bar no longer tell how long the listener will sit there, because both are in track time. At 30000 of 120000 with speed 1.5, 90000 ms of track remain but they take 60000 ms to hear. I show that as -01:00 between the two times, and only when the speed is not 1 and the length is known. At normal speed the row therefore holds the same two texts as before. During a drag the figure follows the previewed position, which is what someone looking for a stopping point wants.

The position and total keep their meaning as track time at every speed, because the player reports currentPosition on the track's own scale. The slider fraction therefore needs no correction for speed. Only the remaining time is divided by it, and since every offered speed is above zero that division is safe.

A test should pin down the pure parts first: 1f gives 1x and 1.25f gives 1.25x, and 90000 ms left at 1.5 gives 60000. On the interface, a drag through several values should leave the player where it was until release and then cause one seek, a bar with total 0 should not react, and forward near the end should stop at the total. A speed chosen before a chapter change should still be on the player afterwards, and again after the player has been hidden and reopened.

@@ -4,9 +4,10 @@
  * files into the view model. It also picks the URL to play, either the current chapter (its local
  * copy first, otherwise a stream) or, in library mode (isSelected == 1), the chosen downloaded
  * file. AudioBibleController gets that URL as state, loads it into the player whenever it changes,
- * and handles play, seeking and the download of a streamed chapter. The voice sheet, the
- * downloaded-file grid and the delete popup write back into the view model, and every deletion
- * reloads the list through loadDownloadedAudio.
+ * and handles play, seeking, the playback speed and the download of a streamed chapter. The chosen
+ * speed is kept in audioBibleSpeed, outside the composition, so it outlives a change of chapter or
+ * mode. The voice sheet, the downloaded-file grid and the delete popup write back into the view
+ * model, and every deletion reloads the list through loadDownloadedAudio.
  */
 package com.velrovan.gnbbible.view
 
@@ -38,6 +39,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -46,9 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +96,16 @@
 /** Whether the audio player shows the downloaded-audio library. */
 val audioplayerLibraryList = MutableTransitionState(false)
 
+/** The playback speeds the audio player offers, slowest first. */
+private val audioBibleSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * The playback speed the listener has chosen, where 1 is the recorded pace. It is held here rather
+ * than in a composable, so it is still set after the player has been hidden and shown again. It
+ * starts at 1 in every new app process.
+ */
+private val audioBibleSpeed = mutableFloatStateOf(1f)
+
 /**
  * The pair holds a book and a chapter. audiobible_design starts it at (-1, -1) and shows the
  * delete popup only while the first value is 0 or more.
@@ -147,6 +162,112 @@
 private fun timeText(millis: Long): String {
     val seconds = (millis.coerceAtLeast(0) / 1000)
     return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+}
+
+/** Formats a speed without a trailing ".0". Examples: 1f prints as "1x" and 1.25f as "1.25x". */
+private fun speedText(speed: Float): String = if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+
+/**
+ * The time in milliseconds that the rest of a track takes to hear at the given speed. Example:
+ * 90000 ms of track at speed 1.5 take 60000 ms.
+ */
+private fun listeningTimeLeft(position: Long, total: Long, speed: Float): Long =
+    ((total - position).coerceAtLeast(0L) / speed).toLong()
+
+/**
+ * Moves the player to target and the shown position with it, without waiting for the next poll.
+ * The target is kept inside the track. While the total is unknown (0) only the start bounds it.
+ */
+private fun seekAudioTo(player: ExoPlayer, position: MutableIntState, total: Long, target: Long) {
+    val bounded = if (total > 0) target.coerceIn(0L, total) else target.coerceAtLeast(0L)
+    player.seekTo(bounded)
+    position.intValue = bounded.toInt()
+}
+
+/**
+ * The position bar with the times under it. During a drag the bar and the left-hand time follow
+ * the finger, and the track itself moves only once, when the finger is lifted.
+ */
+@Composable
+private fun AudioPositionBar(
+    player: ExoPlayer,
+    url: String,
+    position: MutableIntState,
+    total: Long,
+    themeColor: Color
+) {
+    // The fraction under the finger, or null while there is no drag. The keys drop a drag that was
+    // begun on another track.
+    val dragFraction = remember(url, total) { mutableStateOf<Float?>(null) }
+    val shownMillis = dragFraction.value?.let { (it * total).toLong() } ?: position.intValue.toLong()
+    val speed = audioBibleSpeed.floatValue
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The slider works in fractions of the track. Example: at position 30000 of a 120000 ms
+        // total, the value is 0.25, and letting go at 0.5 seeks to 60000. While the total is 0 the
+        // slider stays at 0 and cannot be dragged.
+        Slider(
+            value = if (total > 0) (shownMillis.toFloat() / total).coerceIn(0f, 1f) else 0f,
+            onValueChange = { dragFraction.value = it },
+            enabled = total > 0,
+            onValueChangeFinished = {
+                dragFraction.value?.let { seekAudioTo(player, position, total, (it * total).toLong()) }
+                dragFraction.value = null
+            },
+            colors = SliderDefaults.colors(thumbColor = themeColor, activeTrackColor = themeColor)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = timeText(shownMillis),
+                fontSize = getNonScaledSp(12),
+                color = if (dragFraction.value != null) themeColor else Color.Unspecified
+            )
+            // Both outer times are track time. At any speed but the normal one the time that is
+            // really left to listen stands between them.
+            if (speed != 1f && total > 0) {
+                Text(
+                    text = "-" + timeText(listeningTimeLeft(shownMillis, total, speed)),
+                    fontSize = getNonScaledSp(12),
+                    color = Color.Gray
+                )
+            }
+            Text(text = timeText(total), fontSize = getNonScaledSp(12))
+        }
+    }
+}
+
+/**
+ * Shows the chosen playback speed and opens a menu of the others. It only writes audioBibleSpeed;
+ * AudioBibleController hands the value to the player.
+ */
+@Composable
+private fun AudioSpeedButton(themeColor: Color) {
+    val expanded = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(48.dp).noRippleClickable { expanded.value = true },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = speedText(audioBibleSpeed.floatValue),
+            fontSize = getNonScaledSp(14),
+            fontWeight = FontWeight.Bold,
+            color = themeColor
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            audioBibleSpeeds.forEach { speed ->
+                val chosen = speed == audioBibleSpeed.floatValue
+                DropdownMenuItem(onClick = {
+                    audioBibleSpeed.floatValue = speed
+                    expanded.value = false
+                }) {
+                    Text(
+                        text = speedText(speed),
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                        color = if (chosen) themeColor else Color.Unspecified
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -188,8 +309,8 @@
 }
 
 /**
- * Plays url on the shared player: play/pause, 10 s back and forward, the position bar, and (for a
- * chapter streamed from chapterTitle) its download into the voice's folder as
+ * Plays url on the shared player: play/pause, 10 s back and forward, the position bar, the playback
+ * speed, and (for a chapter streamed from chapterTitle) its download into the voice's folder as
  * currentChapterText.mp3. With saveAction the player plays one downloaded file and saveAction is
  * its play/pause; without it the next chapter follows when one ends.
  */
@@ -229,8 +350,10 @@
         onDispose { player.removeListener(listener) }
     }
     // The polling is given position to write to, and the slider and the left-hand time read that
-    // value.
+    // value except during a drag.
     LaunchedEffect(player) { pollPlayerPosition(position, player) }
+    // The chosen speed goes to the player here only, so a newly built player gets it as well.
+    LaunchedEffect(player, audioBibleSpeed.floatValue) { player.setPlaybackSpeed(audioBibleSpeed.floatValue) }
     LaunchedEffect(url.value) {
         // The media is replaced only when the URL is not empty and differs from the item already
         // loaded. Recomposing with the same URL therefore does not restart playback. The player
@@ -246,27 +369,17 @@
         if (currentChapterText.isNotEmpty()) {
             Text(text = currentChapterText, style = androidx.compose.ui.text.TextStyle(fontSize = getNonScaledSp(14)), color = Color.Gray)
         }
-        // The slider works in fractions of the track. Example: at position 30000 of a 120000 ms
-        // total, the value is 0.25, and dragging to 0.5 seeks to 60000. While the total is 0 the
-        // slider stays at 0.
-        Slider(
-            value = if (total.longValue > 0) (position.intValue.toFloat() / total.longValue).coerceIn(0f, 1f) else 0f,
-            onValueChange = { player.seekTo((it * total.longValue).toLong()) },
-            colors = SliderDefaults.colors(thumbColor = themeColor, activeTrackColor = themeColor)
-        )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = timeText(position.intValue.toLong()), fontSize = getNonScaledSp(12))
-            Text(text = timeText(total.longValue), fontSize = getNonScaledSp(12))
-        }
+        AudioPositionBar(player, url.value, position, total.longValue, themeColor)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            AudioSpeedButton(themeColor)
             Icon(
                 painter = painterResource(R.drawable.rewind),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp).noRippleClickable { player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0)) }
+                modifier = Modifier.size(28.dp).noRippleClickable { seekAudioTo(player, position, total.longValue, player.currentPosition - 10_000) }
             )
             Box(
                 modifier = Modifier
@@ -311,7 +424,7 @@
             Icon(
                 painter = painterResource(R.drawable.forward),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp).noRippleClickable { player.seekTo(player.currentPosition + 10_000) }
+                modifier = Modifier.size(28.dp).noRippleClickable { seekAudioTo(player, position, total.longValue, player.currentPosition + 10_000) }
             )
             // The download control appears only for a streamed chapter, that is, without
             // saveAction and with both titles set.
